The start walker prints every screen it reaches and the texts on it, but it keeps none of it. A test can only check the one activity it currently holds. It cannot ask which screens the walk went through or in what order. It cannot get back an earlier screen or read what that screen showed when it came up. When a screen starts nothing, the failure names only that screen, with no hint of how the walk got there. Tests should be able to check the whole route and earlier screens, and failures should show the route taken so far.

Today every screen goes through the private `show` method. It builds the activity from its intent with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, and prints one line of the form "== Name: texts", where the texts come from the static `texts` helper applied to the decor view. Then it returns the activity. The only trace of a walk is that printed output. Nothing in the object remembers which screens were built, so a test has only the activity the last call returned.

That limits what the start tests can assert. The known callers chain `launch`, `grantPermissions`, `afterDeviceId` and `next`, keep each returned activity in a local, and check only the end, for example the tab texts of the main screen. If a change in the app slips an extra screen into the route, or skips one, the test passes as long as the last screen looks right. Nothing can state "the launcher, then the permission screen, then the welcome screen, then the guide" as one check.

The failure message has the same gap. When `next` finds no started intent it throws an AssertionError with only `from.getClass().getSimpleName() + " started no screen"`. The comment in `until` says a timeout is reported by the caller's next assertion or by this AssertionError. So after `afterAd` or `afterDeviceId` waits in vain, this message is all a reader gets, and it does not show how the walk reached that screen.

I want the walker to keep an ordered record of every screen it shows. Each entry holds the activity and the texts it showed at the moment it was reached. `show` is the single place every screen passes through: `launch`, `next` and the permission screen in `grantPermissions` all call it. So the record needs one append there, and nothing else has to learn about it. I compute the texts string once, store it, and print that same string. The printed line stays exactly as it is, because `type.getSimpleName()` and the stored activity's class name are the same class.

The entry is a small public static nested class with the activity, the texts snapshot and a `name()` returning the simple class name. A plain list of strings would lose the activity. A map keyed by class would lose order and repeats, and a walk can reach the same screen type twice. Keeping the activity also lets me look screens up by type.

On top of the record go a few read methods. One returns the whole walk as an unmodifiable list, oldest first, so tests cannot reshuffle it. `path()` joins the simple names with " > ". `assertPath(String...)` compares that string with the expected names joined the same way and throws an AssertionError naming both when they differ. Throwing AssertionError matches how `next` already reports failures, and it keeps the helper free of a test framework import the file does not use today. `current()` returns the last screen reached. `reached(Class)` returns the last screen of a given type, cast to that type. `textsWhenReached(Class)` returns the texts that screen had when it arrived. The last two share one private backwards search that fails with the type's name and the walk so far.

The snapshot matters. `texts` applied to a live decor view later gives whatever the screen shows then. The record keeps what it showed on arrival, after `setup()` and one idle of the looper. I say so in a comment next to where it is taken, so nobody expects later changes to appear.

Where does a walk begin? A `ShopStart` may be a field of a test class, as in some of the mine tests, and `launch` can in principle be called more than once on one instance. A launch is a fresh start from the home screen, so `launch` clears the record before showing the launcher activity. A path then always starts with the launcher. Screens from an earlier launch cannot make `reached` return a stale activity. Callers that make a new `ShopStart` for each launch see no difference.

The permission screen deserves a note. `grantPermissions` shows `PermissionsActivity` through `show` before it hands the result back and calls `next(asking)`. So the walk holds it between the asking screen and the screen that follows. That is right, because a user does see it. But a test writer might expect it to be invisible, so I put a comment above that `show` call.

The AssertionError in `next` gains the route. The private `describe()` gives "walked " plus the path, or "no screen reached yet" when the record is empty. Take a walk of launcher, then `PermissionsActivity`, then a screen whose class is named A, where A starts nothing. Today `next` throws "A started no screen". Afterwards it throws "A started no screen; walked X > PermissionsActivity > A", with X the launcher's simple name. This is the one change a caller would notice in existing behaviour. Only the message of a failure that already happens changes. No successful call returns anything different.

For a passing run the record is all the new methods add. After `launch` and `grantPermissions` in the shop's start, `path()` probably reads as the privacy screen's class, then "PermissionsActivity", then the welcome screen's class. `assertPath` with those three names passes. Leaving out the permission screen fails with "expected … but walked …", listing all three. Before launch, `current()` throws "no screen reached yet; launch first", and `reached(MainActivity.class)` throws "MainActivity was not reached; no screen reached yet".

Edge cases. A screen reached twice appears twice in the path, and `reached` returns the later one, because the search runs from the end. `reached` uses `isInstance`, so asking for a superclass finds the latest subclass instance. That is the natural reading of "of the given type". If `setup()` throws inside `show`, nothing is appended, which is correct because no screen was reached. The static `texts` and `tabs` helpers stay static and unchanged, so the profile, product and details tests that call them directly behave as before.

Besides `show`, `launch` and `next`, several other parts change. The file's header comment and the class Javadoc both say the walker prints every screen, so both need to say it also keeps them. A new `java.util.Collections` import is needed for the unmodifiable view. The private field for the record sits next to `TIMEOUT_MS`. The new query methods go after `until`, and the lookup methods go right after `show`.

A test of the helper itself should pin down a few things: the path after the full start up to the main screen, that a second `launch` on the same instance starts the path over, and that `textsWhenReached` for the main screen contains the tab names from `tabs`. It should also force `next` to fail on a screen that starts nothing and check that the message contains the walked path.

@@ -3,8 +3,9 @@
  * builds the manifest's launcher screen, and next builds whatever the given screen started.
  * grantPermissions answers a PermissionsActivity request and returns the result to the screen that
  * asked. The wait helpers run the main looper until a worker thread's reply shows up. Every screen
- * goes through show, which builds it from its intent, runs due tasks and prints its texts. Callers
- * hand over the application with useTestApplication first.
+ * goes through show, which builds it from its intent, runs due tasks, prints its texts and keeps
+ * them in the walk, so a test can check the path it took and read what an earlier screen showed.
+ * Callers hand over the application with useTestApplication first.
  */
 package com.android.baseapp;
 
@@ -28,16 +29,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Walks the shop's start as a phone does: the launcher from the manifest, each screen the last one
  * starts, the permission screen's answer, the server's replies. Prints every screen it reaches
- * with the texts it shows.
+ * with the texts it shows, and keeps them in order so a test can check the whole route.
  */
 public class ShopStart {
     private static final long TIMEOUT_MS = 10_000;
+
+    /** Every screen shown since launch, oldest first, with the texts it showed when reached. */
+    private final List<Screen> walk = new ArrayList<>();
 
     /** BaseApplication keeps the first application it sees; each test has its own: hand it this one. */
     public static void useTestApplication() throws Exception {
@@ -48,8 +53,11 @@
         instance.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** The launcher activity of the manifest, created and shown. */
+    /** The launcher activity of the manifest, created and shown; the walk starts over with it. */
     public Activity launch() throws Exception {
+        // A launch is a fresh start from the phone's home screen, so screens of an earlier launch
+        // are no part of this walk.
+        walk.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return show(intent);
@@ -62,7 +70,7 @@
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + describe());
         }
         return show(intent);
     }
@@ -70,6 +78,8 @@
     /** Grants what PermissionsActivity asks for and hands its answer back to the screen that asked. */
     public Activity grantPermissions(Activity asking) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        // PermissionsActivity is shown like any screen, so the walk holds it between the asking
+        // screen and the one that screen starts next.
         Activity permissions = show(request.intent);
         // The list comes from the request's own extra, so exactly the permissions that were asked
         // for are granted.
@@ -98,6 +108,40 @@
         }
     }
 
+    /** The screens reached since launch, oldest first; a screen reached twice is in it twice. */
+    public List<Screen> walk() {
+        return Collections.unmodifiableList(walk);
+    }
+
+    /** The simple class names of the screens reached since launch, joined by " > ". */
+    public String path() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : walk) {
+            names.add(screen.name());
+        }
+        return String.join(" > ", names);
+    }
+
+    /** Fails unless the screens reached since launch are exactly these simple class names, in order. */
+    public void assertPath(String... names) {
+        String expected = String.join(" > ", names);
+        if (!expected.equals(path())) {
+            throw new AssertionError("expected " + expected + " but " + describe());
+        }
+    }
+
+    /** The screen reached last. */
+    public Activity current() {
+        if (walk.isEmpty()) {
+            throw new AssertionError("no screen reached yet; launch first");
+        }
+        return walk.get(walk.size() - 1).activity;
+    }
+
+    private String describe() {
+        return walk.isEmpty() ? "no screen reached yet" : "walked " + path();
+    }
+
     /** Waits for the server's device id, then for the welcome screen's one-second pause. */
     public Activity afterDeviceId(Activity welcome) throws Exception {
         until(() -> !JiaHeApp.appManager.getDeviceId().isEmpty());
@@ -118,8 +162,30 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        // The texts are taken once, as the screen is reached; later changes to it are not recorded.
+        String shown = texts(activity.getWindow().getDecorView());
+        walk.add(new Screen(activity, shown));
+        System.out.println("== " + type.getSimpleName() + ": " + shown);
         return activity;
+    }
+
+    /** The last screen of the given type reached since launch, for a test that needs it again later. */
+    public <T extends Activity> T reached(Class<T> type) {
+        return type.cast(find(type).activity);
+    }
+
+    /** The texts that the last screen of the given type showed when it was reached. */
+    public String textsWhenReached(Class<? extends Activity> type) {
+        return find(type).texts;
+    }
+
+    private Screen find(Class<? extends Activity> type) {
+        for (int i = walk.size() - 1; i >= 0; i--) {
+            if (type.isInstance(walk.get(i).activity)) {
+                return walk.get(i);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not reached; " + describe());
     }
 
     /** The texts of the main screen's five tab buttons. */
@@ -157,4 +223,20 @@
             }
         }
     }
+
+    /** One screen of the walk: the activity and the texts it showed when it was reached. */
+    public static final class Screen {
+        public final Activity activity;
+        public final String texts;
+
+        Screen(Activity activity, String texts) {
+            this.activity = activity;
+            this.texts = texts;
+        }
+
+        /** The simple class name, as printed when the screen was shown. */
+        public String name() {
+            return activity.getClass().getSimpleName();
+        }
+    }
 }
